Search results keep their rating and review count only as text, so the loader parses the same strings with Double.valueOf every time it checks whether a place has a positive rating or any reviews. That repeated parsing sits in list-binding code that runs over and over for unchanged results. Each parse can also throw on text that is not a number. I would like each result to carry its rating and review count as numbers, ready to read. The text getters, the Parcel layout and the serialized fields must stay exactly as they are.

Today the class holds fkey, phone, ratingValue and reviewsCount as four plain strings. The comment above the field says outright that callers must parse the rating and review count themselves. They do. The loader calls Double.valueOf on getRatingValue() and on getReviewsCount() to decide whether a "poi" place has a rating above 0.0 or any reviews. It then also shows the same strings in text views. The values only change through the setters, which the parser calls once per result, through the default constructor, and through the two ways an instance is rebuilt. Yet the parse happens on every read. In view-binding code that is repeated work on unchanged data, and each Double.valueOf call allocates a boxed Double only to unbox it at once.

The natural fix is to parse at write time, not at read time. Every path that can change ratingValue or reviewsCount is in this class. Those paths are setRatingValue, setReviewsCount, the default constructor, the private Parcel constructor, and default Java deserialization. If each of them refreshes a numeric copy, a read costs one field access. I am keeping the strings as they are. getRatingValue and getReviewsCount must return exactly what was set, because the loader puts those strings straight into tvRatingCount and tvReviewsCount, and it calls StringUtils.isValidString on them.

I considered holding the numbers as lazily parsed Double objects, or as nullable fields filled on first access. Eager parsing in the setters is simpler and has no "not yet parsed" state to track. The setters run once per result, while the reads happen many times. The cost sits on the cold side either way, so there is no reason to add laziness.

The wire formats need care. writeToParcel and the Parcel constructor read and write by position, so a new field in the Parcel would break any reader built against the four-string layout. I am declaring ratingNumber and reviewsNumber as private transient doubles and leaving writeToParcel alone. The Parcel constructor reads the four strings exactly as before and then calls a small refreshNumbers helper. For Java serialization, transient fields are not written either, but they come back as 0.0. So I am adding a private readObject that calls defaultReadObject and then refreshNumbers. The serialized field set stays the four strings. The class declares no serialVersionUID, and the new public getters change the computed one. That is fine for handing objects between components of the same build. It still has to be checked that nothing keeps serialized instances across app versions, though probably nothing does.

The parsing rule matters. The helper uses Double.parseDouble, which, like Double.valueOf, accepts surrounding whitespace. It differs in two cases. A null string gives 0.0 instead of a NullPointerException, and text that is not a number gives 0.0 instead of a NumberFormatException. A number getter that threw would only move the existing risk into the setters, where the parser would suddenly fail on bad input. Zero is also the right neutral value for how the numbers are used: every existing check is "> 0.0", and a missing or broken rating should simply not count as positive. The text getters still return the raw string, so callers can still tell "0" apart from garbage if they care.

Some examples. After setRatingValue("4.5"), getRatingValue() returns "4.5" as before, and the new getRatingNumber() returns 4.5 without any parse at read time. Today the loader's check parses "4.5" again on every bind. After setReviewsCount(" 12 "), getReviewsCountNumber() returns 12.0, which matches what Double.valueOf(" 12 ") gives today. After setRatingValue("n/a"), Double.valueOf in the current loader throws a NumberFormatException. The new getter returns 0.0, so a "> 0.0" check built on it just skips the rating. A freshly built default instance has "0" and "0", which give 0.0 and 0.0. That is the same as the Java defaults for the transient fields, but I still call refreshNumbers in that constructor so that every construction path goes through one routine.

NaN is a small edge case. "NaN" parses to Double.NaN, and NaN > 0.0 is false, so it behaves like zero in the callers' comparisons, just as it does with Double.valueOf today. Infinity parses as positive infinity, which is also unchanged.

Nothing existing changes behaviour. The four getters and setters keep their names and results. The CREATOR, describeContents and writeToParcel output are untouched. The loader lines still compile and return what they return now. Moving the loader to the numeric getters is a separate follow-up, and it is where the saving is actually collected. The comment on the string fields currently says callers parse the values if they need numbers, which will no longer be the only option, so I am rewriting it. I am also documenting the transient fields so nobody adds them to writeToParcel later.

The new code needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The helpers parseNumber and refreshNumbers are private, so they add nothing to the public surface beyond the two getters.

A test should pin down several things. The numeric getters must follow each setter. The values must survive a Parcel round trip with the strings in their original order. They must also survive a Java serialization round trip, which is exactly the case the transient fields would break without readObject. Null, empty and non-numeric text must map to 0.0 while the string getters return the raw input unchanged. Finally, the default constructor must yield "0" and 0.0 for both pairs.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchResultContent implements Parcelable, Serializable {
@@ -25,10 +27,16 @@
         }
     };
     /**
-     * All four are text, so the rating and review count stay strings and callers parse them if
-     * they need numbers.
+     * All four are text as they arrive and as they travel. The rating and review count are also
+     * parsed once whenever they change, so list code can read them as numbers without parsing the
+     * same strings again on every bind.
      */
     private String fkey, phone, ratingValue, reviewsCount;
+    /**
+     * Numeric forms of ratingValue and reviewsCount. They are transient and never written to a
+     * Parcel, so both wire formats stay the four strings; they are rebuilt after every read.
+     */
+    private transient double ratingNumber, reviewsNumber;
     /**
      * Reads fkey, phone, ratingValue, reviewsCount in that order, matching writeToParcel; swapping
      * two reads would put values into the wrong fields.
@@ -38,6 +46,7 @@
         phone = in.readString();
         ratingValue = in.readString();
         reviewsCount = in.readString();
+        refreshNumbers();
     }
 
     public SearchResultContent() {
@@ -45,6 +54,7 @@
         phone = "";
         ratingValue = "0";
         reviewsCount = "0";
+        refreshNumbers();
     }
 
     @Override
@@ -75,6 +85,15 @@
 
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
+        this.ratingNumber = parseNumber(ratingValue);
+    }
+
+    /**
+     * Returns ratingValue as a number, parsed when it was last set. Null or text that is not a
+     * number gives 0.0 here instead of an exception; getRatingValue still returns the text as set.
+     */
+    public double getRatingNumber() {
+        return ratingNumber;
     }
 
     public String getReviewsCount() {
@@ -83,6 +102,15 @@
 
     public void setReviewsCount(String reviewsCount) {
         this.reviewsCount = reviewsCount;
+        this.reviewsNumber = parseNumber(reviewsCount);
+    }
+
+    /**
+     * Returns reviewsCount as a number, parsed when it was last set. Null or text that is not a
+     * number gives 0.0 here instead of an exception; getReviewsCount still returns the text as set.
+     */
+    public double getReviewsCountNumber() {
+        return reviewsNumber;
     }
 
     @Override
@@ -92,4 +120,29 @@
         dest.writeString(ratingValue);
         dest.writeString(reviewsCount);
     }
+
+    /**
+     * Reads the four strings exactly as default serialization wrote them, then rebuilds the
+     * transient numbers, which are not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshNumbers();
+    }
+
+    private void refreshNumbers() {
+        ratingNumber = parseNumber(ratingValue);
+        reviewsNumber = parseNumber(reviewsCount);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
